When the call permissions are granted, the stoppage screen fades in a completion scene and closes itself shortly afterwards. If the activity is recreated in that short window, for example by a rotation, nothing remembers the grant. The user lands back on the settings step and the automatic close is lost. A late settings config update can also replace the completion scene.

Once the permissions are granted, the screen should stay on the completion scene, including after recreation, and still close by itself. A restored completion scene should appear without repeating the fade. The first-time animation and its timing must stay as they are.

The completion step exists only as a side effect of onPermissionGranted. That callback records the grant in meetPermissionState, inflates the permission layout, and runs a TransitionSet that swaps the layout into the container. No field of the activity says that the flow has reached its end, and the Bundle passed to onCreate is handed to super.onCreate and not used to choose a scene. The step is therefore lost as soon as this activity instance goes away.

The automatic close has the same weakness. When the fade of tv_description ends, onTransitionEnd launches a coroutine in lifecycleScope, which waits 1000 ms and calls finishWithSlideAnimation. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the fade or the wait also discards the pending finish. That cancellation is correct for the old instance, but the new instance has nothing that takes its place.

A concrete case shows the effect. Suppose the device rotates 500 ms after the transition starts. At that moment tv_all_set is 500 ms into its 800 ms fade, and tv_description, which starts 200 ms late, is 300 ms into its own. Today the recreated activity inflates the settings layout as on a first start, and the first config emission moves it to the settings scene. The user, who has just granted everything, is back on the settings step, and no timer closes the screen. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after process death does not depend on that setting.

There is a second way to lose the completion scene, and it needs no recreation. observeVideoSettingsConfig handles every emission of videoSettingsConfigFlow for as long as lifecycleScope lives, and it never asks which step the user has reached. If a config with a non-null setting list arrives 1500 ms after the transition starts, the settings scene replaces the completion scene, and the screen then closes at about 2000 ms from under the settings. Both problems have one cause, namely that the activity does not know it is finished.

I therefore want a single boolean, isOnboardingCompleted, which onPermissionGranted sets to true. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. With a null Bundle the value falls back to false, and getBoolean also returns false when the key is absent, so a normal first start takes the same path as before.

I considered deriving the step from meetPermissionState instead, since the grant is already recorded there. That would mix two different facts, because the permissions may have been granted elsewhere, before this screen was opened. Such a user should still see the settings step and choose a value. What has to be restored is the progress of this particular activity instance, and saved instance state is the mechanism made for that. Putting the flag in the viewmodel would survive a rotation but not process death, unless the viewmodel gained saved-state support of its own.

In onCreate the check belongs after the content view is set, because createScene needs the root of rootBinding, and before the settings layout is inflated. When the flag is true, onCreate shows the completion scene and returns. The settings layout is not inflated at all in that case, so there is no settings step waiting to appear behind the completion scene.

The restored scene should appear at once and not fade in a second time. beginTransition already takes a nullable Transition with null as its default, and TransitionManager.go with a null transition enters the scene immediately. The consequence is that no onTransitionEnd arrives, so the immediate variant has to schedule the finish itself. I put that choice into showCompletionScene with an animate parameter, and I move the wait and the finish into finishAfterPause, which both variants use. The TransitionSet gets its own function, so onPermissionGranted is left with recording the grant and asking for the animated scene.

With this in place, the rotation at 500 ms has a different result. The new instance reads true from the Bundle, shows the completed texts immediately, and finishes 1000 ms after onCreate has scheduled it. If the recreation itself takes next to no time, the screen closes about 1500 ms after the original transition started, against about 2000 ms without a rotation. A rotation at 1900 ms instead gives a close at about 2900 ms. I accept that each recreation restarts the 1000 ms wait, because saving the remaining time would add a clock value to the Bundle for a difference of at most one second.

For the late config emission, observeVideoSettingsConfig returns from onEach as soon as the flag is true. I place the check before setUpSettings and not only around the scene change, because there is no point in building radio buttons for a step the user has left. In the example with an emission at 1500 ms, the completion scene stays in place and the screen still closes at about 2000 ms. I see no thread problem, since permission callbacks arrive on the main thread and lifecycleScope dispatches there by default.

The first-time animation has to remain exactly what it is. The two Fade transitions keep their targets, the 200 ms start delay stays on tv_description, and the 800 ms duration and the LinearInterpolator stay on the set. The end listener only reaches the same wait through finishAfterPause, so the total remains about 200 + 800 + 1000 = 2000 ms. The comment with that sum moves to the function that now builds the transition.

One edge case is a permission that the user revokes in the system settings while the app is in the background. The system then usually kills the process, and the restored activity would still show the completion scene for a second before closing. I find that acceptable, because the user did complete this flow. On restore I deliberately do not call setPermissionGranted(true) again, since no new grant has happened. Whether meetPermissionState works out its value again after process death still has to be checked, but that question exists for the rest of the app regardless of this screen.

Existing callers are not affected. The injector takes the activity type as its target, and the type does not change. The calls test builds the activity with Robolectric and runs setup() without a saved Bundle, so it gets false for the flag and reaches the settings step as it does today. All new members except the onSaveInstanceState override are private, the companion object keeps its visibility, and the Bundle key is used only by this activity.

A test should pin down three things. After onPermissionGranted and a recreate, the container should hold tv_all_set without any transition, and the activity should be finishing once the main looper has advanced by 1000 ms. After onPermissionGranted, a further config emission should leave tv_all_set in the container. Finally, recreating the activity before any grant should still lead to the settings scene, so that the flag is not restored as true by accident.

@@ -5,7 +5,8 @@
  * scene. Radio clicks keep one button checked and push a copied setting to the viewmodel. Continue
  * shows a warning sheet or the permission step depending on the chosen value. A grant fades in a
  * completion scene and finishes shortly after, while repeated rejection finishes at once; most
- * exits record a CTA event under "meet_stoppage_old_users".
+ * exits record a CTA event under "meet_stoppage_old_users". If the activity is recreated after the
+ * grant, onCreate skips the settings and returns straight to the completion scene.
  */
 package com.zalvara.android.ui.stoppage.meet_settings
 
@@ -75,6 +76,12 @@
     private var videoSettings: VideoSettings? = null
 
     /**
+     * Becomes true when the permissions are granted. It is kept in the saved instance state, so a
+     * recreated activity returns to the completion scene instead of the settings scene.
+     */
+    private var isOnboardingCompleted = false
+
+    /**
      * The permission layout shown after a grant; its close button finishes the activity.
      */
     private fun inflatePermissionBinding() =
@@ -109,10 +116,12 @@
     /**
      * Each config emission with a non-null setting list calls setUpSettings with this activity
      * passed twice and then moves to the settings scene. The collection runs in lifecycleScope, so
-     * it stops when the activity is destroyed.
+     * it stops when the activity is destroyed. Emissions that arrive once the onboarding is
+     * completed are ignored, so they cannot replace the completion scene.
      */
     private fun observeVideoSettingsConfig(binding: MeetSettingsBinding, videoSetting: VideoSettings) {
         viewModel.videoSettingsConfigFlow.onEach {
+            if (isOnboardingCompleted) return@onEach
             it?.setting?.let { settings ->
                 setUpSettings(
                     settings,
@@ -266,6 +275,13 @@
         rootBinding.root.doOnApplyWindowInsets { view, windowInsetsCompat, _ ->
             InsetPaddingHelper.applyInsets(view, windowInsetsCompat.systemWindowInsetTop)
         }
+        isOnboardingCompleted = savedInstanceState?.getBoolean(KEY_ONBOARDING_COMPLETED) ?: false
+        if (isOnboardingCompleted) {
+            // The permissions were granted before the recreation, so the settings step is over and
+            // only the completion scene and its delayed finish have to be brought back.
+            showCompletionScene(animate = false)
+            return
+        }
         // Inflated but not attached here; it appears only when the first config emission
         // transitions to its scene.
         val binding = MeetSettingsBinding.inflate(layoutInflater, rootBinding.root as ViewGroup, false).apply {
@@ -278,6 +294,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_COMPLETED, isOnboardingCompleted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because permissionHelper is lazy, accessing it here creates it if it was never used.
@@ -289,14 +310,48 @@
     }
 
     /**
-     * Fades tv_all_set in at once and tv_description after 200 ms, each over 800 ms with a linear
-     * interpolator. When the description fade ends, a coroutine waits 1000 ms and finishes, so the
-     * screen closes about 200 + 800 + 1000 = 2000 ms after the transition starts.
+     * Records the grant, marks the onboarding as completed and fades in the completion scene.
      */
     override fun onPermissionGranted(requestCode: Int) {
         meetPermissionState.setPermissionGranted(true)
-        val binding = inflatePermissionBinding()
-        val transitions = TransitionSet().apply {
+        isOnboardingCompleted = true
+        showCompletionScene(animate = true)
+    }
+
+    /**
+     * Swaps the completion scene into the container. With animate false the scene appears at once,
+     * which suits a recreated activity whose user has already seen the fade.
+     */
+    private fun showCompletionScene(animate: Boolean) {
+        val scene = inflatePermissionBinding().createScene()
+        if (animate) {
+            // The transition schedules the finish itself when the description has faded in.
+            beginTransition(scene, createCompletionTransition())
+        } else {
+            // Without a transition no end is reported, so the finish is scheduled here.
+            beginTransition(scene)
+            finishAfterPause()
+        }
+    }
+
+    /**
+     * Leaves the completion scene readable for 1000 ms and then finishes. The wait is cancelled
+     * when the activity is destroyed.
+     */
+    private fun finishAfterPause() {
+        lifecycleScope.launch {
+            delay(1000)
+            finishWithSlideAnimation()
+        }
+    }
+
+    /**
+     * Fades tv_all_set in at once and tv_description after 200 ms, each over 800 ms with a linear
+     * interpolator. When the description fade ends, finishAfterPause waits 1000 ms, so the screen
+     * closes about 200 + 800 + 1000 = 2000 ms after the transition starts.
+     */
+    private fun createCompletionTransition(): Transition {
+        return TransitionSet().apply {
             addTransition(Fade(Fade.IN).apply {
                 addTarget(R.id.tv_all_set)
             })
@@ -305,17 +360,13 @@
                 setStartDelay(200)
                 addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        lifecycleScope.launch {
-                            delay(1000)
-                            finishWithSlideAnimation()
-                        }
+                        finishAfterPause()
                     }
                 })
             })
             setDuration(800)
             interpolator = LinearInterpolator()
         }
-        beginTransition(binding.createScene(), transitions)
     }
 
     /**
@@ -342,5 +393,10 @@
      */
     val radioButtons: MutableList<RadioButton> = mutableListOf()
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for isOnboardingCompleted.
+         */
+        private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
+    }
 }
